The scripted effect in StageBuilderTwo repeats its key numbers by hand throughout one long chain: the two layer numbers, the graphic that is loaded and then placed, and the colour index behind both tints. Pointing the effect at another layer or graphic means finding every copy, and a missed one would still compile and leave the steps disagreeing with each other. Each of these values should be stated once, under a name that says what it is for, and the comment should match. The effect must play exactly as it does today.

The build method writes its whole script as one nested expression, and the steps that belong together are tied only by equal numbers. The value 14 goes to five spawns, both tints, two toggleLayer calls and the wobble. The value 16 goes to one spawn and two toggleLayer calls. The value 486 goes to loadGraphic once and to placeGraphic four times, and 31 goes to Config.toGdxColor in both tints. Nothing in the code says that these copies have to agree.

That matters because a partial change is silent. Suppose someone wants graphic 487 and changes only the loadGraphic call. The script then loads 487 while all four placeGraphic calls still ask for 486, and the compiler has no complaint. The same goes for a layer: toggleLayer(14, 1) and toggleLayer(14, 0) are a pair, and altering just one probably leaves the old layer switched on after the scene ends.

Searching for the numbers is awkward too. Looking for 14 also hits the spawn ids 1418, 1475, 1424 and 1440, and looking for 16 hits 166.66667F, 1166.6666F and the 0.016F in the wobble. A careless bulk replace would damage timings and ids, so a reader has to judge every match by its argument position.

I want four private constants at the top of the class: MAIN_LAYER for 14, SECOND_LAYER for 16, GRAPHIC_ID for 486 and TINT_COLOR for 31. The layer names rest on the comment above the chain, which calls 14 and 16 layers, and on toggleLayer itself. That the fourth spawn argument is also the layer is an inference, but a fairly safe one, since the two spawns of 1440 differ only in their third argument and in 14 against 16.

The other obvious route is a set of small helper methods, say one for the tint or one for placing the graphic. I decide against it. A helper would have to name the type that tint or placeGraphic returns, which belongs to the wider effect code, and it would hide the step calls that make the script readable from top to bottom. Breaking the nested NodeOps.combine calls into local variables has the same typing question and also risks disturbing the order in which steps are joined. Constants remove the repetition without touching the shape of the chain.

I keep the scope narrow on purpose. The (byte)2 that opens every spawn is repeated as well, but nothing here tells me what it means, and a guessed name would be worse than the number. The positions and scales given to placeGraphic stay as literals because they do vary: the two placements with index 2 use 9 and 11, and the scale-like last argument is 0.5F for indices 0 and 1 but 0.4F for index 2. The opening and closing tints keep their own channel values, since only the layer, the first channel value and the colour index are common to them.

The type of each constant needs a little care. The present arguments are plain int literals, so the constants are int, and every call resolves to the same method as before. Because they are static finals with literal initialisers they are compile-time constants, so there is no initialisation order to worry about. They are private, so no other class sees a new name.

Concretely, placeGraphic(486, 1, 9, 8, 0.5F) becomes placeGraphic(GRAPHIC_ID, 1, 9, 8, 0.5F) and still passes 486, 1, 9, 8 and 0.5F. The toggle near the end, toggleLayer(16, 0), becomes toggleLayer(SECOND_LAYER, 0) and still passes 16 and 0. With the new form, switching to graphic 487 is one change to GRAPHIC_ID, and the load and all four placements follow it together. The comment above the chain quotes 486, 14 and 16 directly, so it should refer to the names instead; otherwise it would go stale the first time a constant changes.

A test worth having would record the calls build makes on the step methods and pin their order and arguments, in particular that the graphic loaded is the one placed each time and that each layer switched on is later switched off. The recorded list should be identical before and after this work. Without such a recorder, comparing each call's arguments against the constant values is enough, because no step is moved, merged or dropped.

@@ -6,6 +6,16 @@
 package app.game;
 
 public final class StageBuilderTwo extends Effect {
+   // Layers the steps work on. Each one is toggled on and later off again.
+   private static final int MAIN_LAYER = 14;
+   private static final int SECOND_LAYER = 16;
+
+   // Graphic that is loaded once and then placed several times.
+   private static final int GRAPHIC_ID = 486;
+
+   // Colour index shared by the opening and the closing tint.
+   private static final int TINT_COLOR = 31;
+
    public StageBuilderTwo(Context4 unit) {
       super(unit);
    }
@@ -14,10 +24,10 @@
    public final Effect build() {
       // Each NodeOps.combine wraps the chain built so far and joins one extra step to it, so the
       // innermost call holds the earliest steps. Those are the scene start, two spawns, a move and
-      // a tint, followed by a fade. Next come setVisible 0 and 1 false, placing graphic 486 with
+      // a tint, followed by a fade. Next come setVisible 0 and 1 false, placing GRAPHIC_ID with
       // indices 0 and 1, and another fade. Later steps set 0 and 1 visible again, reverse the
-      // tint, toggle layer 14 off and end the scene. The next block places index 2 twice and turns
-      // layer 16 on, and the block after it turns layer 16 off.
+      // tint, toggle MAIN_LAYER off and end the scene. The next block places index 2 twice and
+      // turns SECOND_LAYER on, and the block after it turns SECOND_LAYER off.
       Effect.sequence = NodeOps.combine(
                         NodeOps.combine(
                            NodeOps.combine(
@@ -25,10 +35,10 @@
                                  LayerBuilder.create()
                                     .begin()
                                     .then(this.beginScene(0, 0.4F))
-                                    .then(this.spawn((byte)2, (short)1418, 3, 14, 0.0F, 0.9375F, owner))
-                                    .then(this.spawn((byte)2, (short)1376, 3, 14, 1166.6666F, 0.0F, owner))
+                                    .then(this.spawn((byte)2, (short)1418, 3, MAIN_LAYER, 0.0F, 0.9375F, owner))
+                                    .then(this.spawn((byte)2, (short)1376, 3, MAIN_LAYER, 1166.6666F, 0.0F, owner))
                                     .then(this.move(3, 0, 0.0F, 800.0F))
-                                    .then(this.tint(14, 0.75F, 0.0F, 0.75F, Config.toGdxColor(31)))
+                                    .then(this.tint(MAIN_LAYER, 0.75F, 0.0F, 0.75F, Config.toGdxColor(TINT_COLOR)))
                                     .with(this.delay(24))
                                     .with(this.setVisible(2, true)),
                                  this.fade(4, 0, 0.0F, 0.9375F, 0.05F)
@@ -36,34 +46,34 @@
                               .with(this.setVisible(0, false))
                               .with(this.setVisible(1, false))
                               .then(this.fade(3, 0, 0.9375F, 0.0F, 0.05F))
-                              .then(this.spawn((byte)2, (short)1475, 1, 14, 0.0F, 0.9375F, owner))
-                              .then(this.spawn((byte)2, (short)1424, 2, 14, 166.66667F, 0.9375F, owner))
-                              .then(this.toggleLayer(14, 1))
-                              .then(this.wobble(14, 2, 6, 0.016F, 0.032F, 0.19995117F, 0.0F))
-                              .with(this.loadGraphic(486))
-                              .then(this.placeGraphic(486, 0, 9, 8, 0.5F))
+                              .then(this.spawn((byte)2, (short)1475, 1, MAIN_LAYER, 0.0F, 0.9375F, owner))
+                              .then(this.spawn((byte)2, (short)1424, 2, MAIN_LAYER, 166.66667F, 0.9375F, owner))
+                              .then(this.toggleLayer(MAIN_LAYER, 1))
+                              .then(this.wobble(MAIN_LAYER, 2, 6, 0.016F, 0.032F, 0.19995117F, 0.0F))
+                              .with(this.loadGraphic(GRAPHIC_ID))
+                              .then(this.placeGraphic(GRAPHIC_ID, 0, 9, 8, 0.5F))
                               .then(this.fade(3, 0, 0.8125F, 0.0F, 0.05F)),
-                              this.placeGraphic(486, 1, 9, 8, 0.5F)
+                              this.placeGraphic(GRAPHIC_ID, 1, 9, 8, 0.5F)
                            ),
                            this.fade(4, 0, 0.0F, 0.9375F, 0.05F)
                         )
                         .with(this.setVisible(0, true))
                         .with(this.setVisible(1, true))
                         .then(this.fade(4, 0, 0.8125F, 0.0F, 0.05F))
-                        .then(this.tint(14, 0.75F, 0.75F, 0.0F, Config.toGdxColor(31)))
-                        .then(this.toggleLayer(14, 0))
+                        .then(this.tint(MAIN_LAYER, 0.75F, 0.75F, 0.0F, Config.toGdxColor(TINT_COLOR)))
+                        .then(this.toggleLayer(MAIN_LAYER, 0))
                         .then(this.endScene(0.4F))
                         .end()
                         .begin()
-                        .then(this.spawn((byte)2, (short)1440, 1, 14, 166.66667F, 0.859375F, owner))
-                        .then(this.spawn((byte)2, (short)1440, 2, 16, 166.66667F, 0.859375F, owner))
-                        .then(this.placeGraphic(486, 2, 9, 8, 0.4F)),
-                        this.placeGraphic(486, 2, 11, 8, 0.4F)
+                        .then(this.spawn((byte)2, (short)1440, 1, MAIN_LAYER, 166.66667F, 0.859375F, owner))
+                        .then(this.spawn((byte)2, (short)1440, 2, SECOND_LAYER, 166.66667F, 0.859375F, owner))
+                        .then(this.placeGraphic(GRAPHIC_ID, 2, 9, 8, 0.4F)),
+                        this.placeGraphic(GRAPHIC_ID, 2, 11, 8, 0.4F)
                      )
-                     .then(this.toggleLayer(16, 1))
+                     .then(this.toggleLayer(SECOND_LAYER, 1))
                      .end()
                      .begin()
-                     .then(this.toggleLayer(16, 0))
+                     .then(this.toggleLayer(SECOND_LAYER, 0))
                      .end()
                      .begin()
                      .end();
